Passing null to setNoTipAttentionListener still leaves the cancel button reading "当前趣单不再提示". The cancel click then only dismisses the dialog, so the label promises something that no longer happens. Clearing the listener should bring back the layout's own cancel label.

Today setNoTipAttentionListener stores whatever listener it gets and always sets mCancelTv to the fixed no-more-tips text. The comment there says the label follows whether a listener is attached, but that only holds when a listener is set. With a null argument, mNoAttentionListener becomes null and the cancel branch of onClick skips noTipAttention and just dismisses. The button still says the playlist will not be suggested again. The same thing happens when a host sets a listener and later clears it. Nothing is recorded, yet the label keeps claiming otherwise.

The right label for the no-listener case is whatever text the layout gives mCancelTv. I don't want to hard-code a second string for it. Keeping a copy of the layout text and putting it back when the listener is null fixes the label without a new resource. I capture that text lazily in the setter, the first time it runs, before anything overwrites it. This keeps the fix in one place and leaves init alone. The capture always happens before the first setText, so the stored value is always the layout's own label. That holds whether the first call passes a listener or null.

The new field is a CharSequence. getText returns a CharSequence and may carry spans from the layout, so I store it as that and not as a String. If the layout text is empty, getText returns an empty CharSequence, not null. That means the null check only ever means "not captured yet".

Two examples. First, a call with a listener followed by a call with null. Today the label stays "当前趣单不再提示" and the cancel click only dismisses. With the fix, the second call restores the original layout label. Second, a single call with a listener. Behaviour does not change: the label becomes "当前趣单不再提示" and the cancel click reports mPlaylist.id before dismissing. A test should check the label after set, after clear, and after setting again, and should confirm the listener is still invoked exactly as before.

@@ -46,6 +46,10 @@
 	 * Optional; when it is null, the cancel click only dismisses.
 	 */
 	private NoTipAttentionListener mNoAttentionListener;
+	/**
+	 * Cancel label from the layout, kept so it can be put back when the listener is cleared.
+	 */
+	private CharSequence mDefaultCancelText;
 
 	public interface NoTipAttentionListener {
 		/**
@@ -135,9 +139,16 @@
 
 	public void setNoTipAttentionListener(NoTipAttentionListener listener){
 		mNoAttentionListener = listener;
-		// Setting a listener also swaps the cancel label for the fixed no-more-tips text, so the
-		// label follows whether a listener is attached.
-		mCancelTv.setText("当前趣单不再提示");
+		// Setting a listener swaps the cancel label for the fixed no-more-tips text; clearing it
+		// puts the layout's original label back, so the label follows whether a listener is attached.
+		if(null == mDefaultCancelText) {
+			mDefaultCancelText = mCancelTv.getText();
+		}
+		if(null != listener) {
+			mCancelTv.setText("当前趣单不再提示");
+		} else {
+			mCancelTv.setText(mDefaultCancelText);
+		}
 	}
 
 	@Override
